Once the followed-rooms list has been told to reset, it behaves as if a reset were pending for as long as the fragment lives. Every later return to it hides the grid behind the spinner and throws the user back to the first row, even though the reset was served long ago.

A reset should count for one full reload: spinner, fresh data, grid at the top. After that, returning to the list should refresh quietly and keep the scroll position. A reset requested while the list is hidden must still take effect at the next show, even if an earlier load finishes in between.

The trouble sits in the life of the `update` flag. `resetData` sets it to true, and its own comment says it is never cleared in this class. Two places read it: `onHiddenChanged` picks the full reload through `startLoading` when it is set, and `updateHeaderView` calls `setSelection(0)` when it is set. A request meant for one occasion therefore becomes a permanent mode of the fragment.

For the user this means losing their place. `startLoading` hides the header, makes the grid invisible and shows the spinner, which is right when the list has been reset and the old content should not be trusted. It is wrong for an ordinary return to the list, where the comment in `onHiddenChanged` promises a quiet refresh in place. After the first reset that quiet path is never taken again, and any load that ends in `updateHeaderView` also moves the grid to position 0.

The obvious cure is to set `update` to false right after the scroll in `updateHeaderView`. That is nearly right, but it treats every finished load as the answer to the reset. Suppose a quiet load is under way, the user switches away, and `resetData` arrives while the fragment is hidden. Nothing new is started, because `resetData` only loads when the fragment is not hidden. The older load then finishes and would wipe the flag, so the next show would be a quiet refresh and the reset would be lost.

The other simple option is to clear the flag in `startLoading`, as soon as the reload begins. Then `updateHeaderView` no longer knows that it should scroll, so a second piece of state is needed anyway. It also gives up the request before anything has come back. `update` is package-private too, and the callback class in the same package holds the fragment, so I prefer that the field still reads true during the reset's load, as it does today.

So I keep `update` as the request and add a private `updateLoading` that says whether a load serving that request has been started. `startLoading` copies `update` into it, `resetData` sets it to false, and a small `finishUpdate` at the end of `updateHeaderView` acts only when it is true: it scrolls to the top and drops both flags. The copy has to happen before `loadLiveInfo`, so that a result delivered at once would still find it set. The initial load, with no reset asked for, copies false and so neither scrolls nor clears anything.

Take a visible list with `update` false. `resetData` sets `update` to true and calls `startLoading`; the result arrives and the grid goes to position 0. Now the user scrolls to position 12, leaves and returns. Under the present lines `update` is still true, so `startLoading` runs again and the result sends the grid from 12 to 0. Under the new lines both flags are false after the first result, `onHiddenChanged` takes the quiet route, and `finishUpdate` returns without touching the selection.

Now the hidden case. A quiet load is in flight, the fragment is hidden and `resetData` runs, leaving `update` true and `updateLoading` false. When the old result reaches `updateHeaderView`, the header is refreshed as usual, but `finishUpdate` returns early and `update` stays true. The next show calls `startLoading`, which sets `updateLoading`, and that load scrolls to the top and settles the request. Today the old result would already scroll the hidden grid; that early jump goes away, which is harmless because the real reload performs it.

If a reload ends without reaching `updateHeaderView`, `update` stays true and the next show tries the full reload again. That seems the right fallback, since the grid was made invisible and only `updateHeaderView` makes it visible again here. Whether the callback calls it for every failure still has to be checked, but the scheme does not depend on the answer.

One overlap remains. If `resetData` is called on a visible list while a quiet load is still running, the older result may arrive first and settle the request; the newer result then updates the list without a second scroll. I accept that, because the grid is at the top by then and both loads deliver. Telling the two apart would need an identity on each request, which is more machinery than this small window deserves.

`updateHeaderView` keeps its signature, so the callback's call to it compiles and still gets the same header state. The comments on the flag and at the head of the file have to follow, since they describe it as lasting. A test should pin down three things: a second show after a served reset keeps the scroll position, a reset on a hidden fragment survives an older result, and the served reset itself still ends at position 0.

@@ -4,7 +4,8 @@
  * the first load. Every load goes through one lazily made callback to the AllLiveEngine instance
  * and asks for page "1" of "followList". The static updateHeaderView makes the grid and header
  * visible again and picks the hint from login state and emptiness. The update flag, set by
- * resetData, makes later reloads show the spinner and jump the grid back to the top.
+ * resetData, makes the next reload show the spinner and jump the grid back to the top. It is
+ * dropped once that reload reports back, so later reloads refresh quietly in place again.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -48,10 +49,16 @@
 	View loginView;
     View headerView;
     /**
-     * Set by resetData and never cleared in this class; once true, every show of the fragment goes
-     * through startLoading and every updateHeaderView scrolls to the first position.
+     * Set by resetData to ask for one full reload. While it is true, showing the fragment goes
+     * through startLoading; finishUpdate clears it once the reload that serves it has reported
+     * back.
      */
     boolean update;
+    /**
+     * True from the moment startLoading begins a load on behalf of the update flag until a result
+     * arrives. It keeps a load that was started before resetData from using up the flag.
+     */
+    private boolean updateLoading;
 
 	/**
 	 * 根据登录状态和关注列表是否为空更新头部提示
@@ -80,9 +87,22 @@
 			fragment.loginView.setVisibility(View.GONE);
 			fragment.headerView.setPadding(0, 0, 0, 0);
 		}
-		if (fragment.update) {
-			fragment.gridView.setSelection(0);
-		}
+		fragment.finishUpdate();
+	}
+
+	/**
+	 * Ends the reload asked for by resetData: the grid goes back to the top once and the request
+	 * is dropped, so that later loads leave the scroll position alone.
+	 */
+	private void finishUpdate() {
+		// Either nothing was asked for, or the reload for it has not been started yet. In the
+		// second case update stays set for the next show.
+		if (!updateLoading) {
+			return;
+		}
+		gridView.setSelection(0);
+		updateLoading = false;
+		update = false;
 	}
 
 	public static AttentionFragment newInstance() {
@@ -133,6 +153,9 @@
         headerView.setVisibility(View.GONE);
         gridView.setVisibility(View.INVISIBLE);
         pullRefreshWidget.showRefreshing();
+        // Must be set before the load starts, so that its result finds it. Without a pending
+        // reset this stays false and the result does not scroll the grid.
+        updateLoading = update;
         loadLiveInfo();
     }
 	
@@ -181,7 +204,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// When shown again, a flagged fragment does a full visible reload; otherwise it refreshes
-		// quietly in place.
+		// quietly in place. The flag is not cleared here but when the result arrives, so a reload
+		// that never reports back is tried again on the next show.
 		if (!hidden) {
 			if (update) {
 				startLoading();
@@ -192,10 +216,14 @@
 	}
 
 	/**
+	 * Asks for one full reload that ends at the top of the grid.
 	 * If hidden, this only sets the flag; the load then happens in onHiddenChanged(false).
 	 */
 	public void resetData() {
 		update = true;
+		// A load already under way was started before this call, so while the fragment is hidden
+		// its result must not count as the reload asked for here.
+		updateLoading = false;
 		if (!isHidden()) {
 			startLoading();
 		}
